The gift drawing surface offers no way to take back a mistake except wiping everything. One stray swipe costs the whole drawing, and once the 100-stamp limit is reached, every touch is ignored until the user resets. Users should be able to remove just the last stroke they drew, meaning everything from one finger-down to finger-up, while keeping the rest of the drawing. The stamp count reported to the listener must follow the undo. The host screen also needs to know whether there is anything left to undo, so it can enable or disable its button.

Right now the view keeps every stamp centre in mDiyGiftModelList as a flat sequence of [x, y] pairs. The only way to remove points is reset(), which clears the whole list, sends drawNumber(0) to the listener and invalidates. setData also goes through reset(). The touch handler only ever appends. Nothing records where one stroke ends and the next begins, so the data cannot support anything finer than "clear all".

The limit makes this worse. At 100 points, onTouchEvent returns true before the switch for every event. The user is stuck until the whole drawing is thrown away. An undo of the last stroke gives a way out that keeps most of the work, and it is the natural next control for a drawing widget that already has a reset.

The smallest structure that supports this is a list of stroke start indices kept beside the point list. It records the size of mDiyGiftModelList at the moment each stroke adds its first point. Undo pops the last start index and trims the point list back to that size. Removing only from the end means the indices stored for earlier strokes stay correct, so the two lists never need re-indexing.

One alternative is to switch the point list to a list of strokes, each holding its own points. That would change the shape that drawSomething iterates and that getPersonalGif copies and rescales. getPersonalGif feeds what the root view sends out, so the flat [[x, y], …] export must not change. Keeping mDiyGiftModelList as it is and adding a side list leaves drawing and export untouched. A second alternative is to snapshot the whole list at every DOWN. That copies up to 100 pairs per stroke for no benefit over a single integer.

Next I have to decide when a stroke starts. ACTION_DOWN is the obvious point, and it always begins a new stroke, just as it always adds a stamp and turns isContinuous on. But not every stroke has a DOWN that got through. If the DOWN lands inside the edge margin (half of mItemInterval) it is swallowed. A later ACTION_MOVE can still add a point in the non-continuous branch. The same happens after the finger leaves through the top or bottom edge: clearLastPicturePosint() runs there and zeroes the anchor, and the re-entering moves add points without any DOWN. So I need a "stroke open" flag as well. A MOVE that is about to add points opens a new stroke only if none is open. DOWN forces a new one.

The natural place to close a stroke is clearLastPicturePosint(). Its job is already described as ending the stroke so corners do not link, and UP, CANCEL, the default branch and the top/bottom exit all call it. One consequence is that a finger leaving through the top or bottom and coming back in counts as two strokes, and undo removes only the re-entered part. That matches what the screen shows, because the two segments are not joined either. Another consequence: at the cap, the UP is swallowed and the stroke stays open. That is harmless, because the next gesture begins with a DOWN that forces a new start, and undo closes the stroke itself.

In the MOVE branch, the start marker goes right after the distance >= picInterval check, because that check is the only way into the branches that append. I must make sure a start index is never recorded without a point following it. Otherwise undo would pop an empty stroke and the user would press the button for nothing. Each branch inside that check adds at least one point. The non-continuous branch and the times == 1 branch add exactly one. For the loop, times is at least 1, because distance / picInterval is at least 1 and adding 0.5 keeps it there, and the guard at the top of onTouchEvent keeps the size below 100 on entry. So the first iteration always adds a point before the in-loop cap can break. The DOWN branch always adds its point.

Undo itself first calls clearLastPicturePosint(). This ends any stroke in progress and zeroes the anchor, so a move that follows does not measure its distance from a stamp that no longer exists. If no stroke is recorded, it returns false and neither notifies nor redraws, matching how reset() stays silent with nothing to clear. Otherwise it trims the list from the end, calls drawNumber with the remaining size and invalidates. A boolean result plus a separate canUndo() lets the host decide what to show without tracking strokes itself. Both run on the main thread, like the touch handler, so the two lists are never changed concurrently. The point list being a CopyOnWriteArrayList only protects drawing, which iterates a snapshot.

reset() must clear the start list too, otherwise stale indices would survive a new setData. I put the clear inside the existing "there are points" block, next to mDiyGiftModelList.clear(). That keeps the documented behaviour that an empty reset clears nothing and stays silent. It works because the start list can only be non-empty while points exist: starts are recorded only just before a point is added, and the only ways points disappear are reset and undo, which remove the matching starts. clearPicture() drops only the bitmap and leaves points and strokes alone, so an undo after it still works on the stored points.

Here is an example with a 1dp of 3 px and a 52x105 stamp, so the spacing is 108. DOWN at (200,300) adds point 0 and records start 0. A move to (200,520) gives distance 220 and times = int(2.04 + 0.5) = 2. Continuous mode places stamps at (200,408) and (200,516), and the anchor becomes (200,516). UP closes the stroke. A second DOWN at (500,300) records start 3 and adds point 3, so the listener sees 4. Today the only way back is reset, which leaves 0 points and sends drawNumber(0). With undo, start 3 is popped, the list is trimmed to 3 entries and the listener receives 3. The first stroke's three stamps stay on screen. A second undo pops start 0, leaves 0 points and sends drawNumber(0). A third returns false and sends nothing.

A second example is the cap. Suppose strokes start at 0, 40 and 80 and the third stroke hits 100 mid-move. Touches are now ignored. Undo trims back to 80 points and reports 80. The next DOWN passes the size guard again, records start 80 and draws normally.

Several comments have to change with this. The class header says the listener hears about additions and resets, and the DrawListener javadoc says the same; both must mention undo. The clearLastPicturePosint() comment should say that it also closes the current stroke.

A test should pin down the following. DOWN, a long move and UP form one stroke that is removed as a whole. Two gestures undo in reverse order, with drawNumber receiving the remaining counts. Undo on an empty view returns false and makes no listener call. reset() followed by canUndo() gives false. Moves whose DOWN was swallowed by the margin still form an undoable stroke. At the 100-point cap, undo brings drawing back.

@@ -2,7 +2,8 @@
  * A touch drawing surface that stamps copies of a gift image along the path of the user's finger.
  * Each stamp is stored as a two-element [x, y] centre point. Touch handling adds new points at a
  * fixed spacing, and onDraw draws the bitmap centred on every point. Up to 100 points are
- * accepted, and the listener is told the count after each addition or reset. setData loads the
+ * accepted, and the listener is told the count after each addition, undo or reset. Points are
+ * grouped into strokes so that the most recent stroke can be undone on its own. setData loads the
  * image from Fresco's disk cache, or otherwise through ImageLoaderHelper, and scales it to a fixed
  * height. getPersonalGif exports the points rescaled to a 1000-unit-wide coordinate space.
  */
@@ -81,10 +82,25 @@
      */
     CopyOnWriteArrayList<List<Integer>> mDiyGiftModelList = new CopyOnWriteArrayList<>();//画好的点列表
 
+    /**
+     * 每一笔的起始下标
+     * Index in mDiyGiftModelList of the first point of each stroke, oldest first. A start is
+     * recorded only right before a point is added, so every recorded stroke holds at least one
+     * point, and the list is empty whenever mDiyGiftModelList is.
+     */
+    private final List<Integer> mStrokeStartList = new ArrayList<>();
+
+    /**
+     * True while points added by touch belong to the stroke at the end of mStrokeStartList.
+     * clearLastPicturePosint closes the stroke; a DOWN always opens a new one.
+     */
+    private boolean mStrokeOpen = false;
+
     public interface DrawListener {
 
         /**
-         * Called with the point count after points are added, and with 0 after reset.
+         * Called with the point count after points are added or a stroke is undone, and with 0
+         * after reset.
          */
         void drawNumber(int number);
     }
@@ -217,6 +233,8 @@
                 diyGiftModel.add(0, mDownX);
                 diyGiftModel.add(1, mDownY);
 
+                // A DOWN always begins a new stroke, even if the previous one was never closed.
+                markStrokeStart(true);
                 mDiyGiftModelList.add(diyGiftModel);
                 if (mDrawListener != null)
                     mDrawListener.drawNumber(mDiyGiftModelList.size());
@@ -232,6 +250,10 @@
                 // Shorter moves add nothing and leave the anchor where it is, so small moves add
                 // up until they reach one spacing.
                 if (distance >= picInterval) {
+                    // Every branch below adds at least one point, so a stroke opened here is
+                    // never empty. Moves whose DOWN was swallowed by the margins, or that re-enter
+                    // after leaving through the top or bottom, open their own stroke here.
+                    markStrokeStart(false);
 
                     if (isContinuous) {// 这里是防止移动的速度太快，防止中间出现断帧
                         // The number of spacings rounded to the nearest whole number. Example: a
@@ -328,10 +350,22 @@
      */
     private void clearLastPicturePosint() {
         // Zeroing the anchor means a later move without a fresh DOWN measures its distance from
-        // (0,0).
+        // (0,0). The current stroke is closed too, so points added afterwards are undone
+        // separately.
         isContinuous = false;
+        mStrokeOpen = false;
         mLastX = 0;
         mLastY = 0;
+    }
+
+    /**
+     * Records where a new stroke begins, unless one is already open and forceNew is false.
+     */
+    private void markStrokeStart(boolean forceNew) {
+        if (forceNew || !mStrokeOpen) {
+            mStrokeStartList.add(mDiyGiftModelList.size());
+            mStrokeOpen = true;
+        }
     }
 
     public void reset() {
@@ -344,6 +378,7 @@
                 if (canvas != null)
                     canvas.restoreToCount(1);
                 mDiyGiftModelList.clear();
+                mStrokeStartList.clear();
                 if (mDrawListener != null) {
                     mDrawListener.drawNumber(0);
                 }
@@ -352,6 +387,38 @@
         } catch (Exception e) {
             LogUtils.debug("luobo DrawPersonalGifSurfaceView reset:" + e.getMessage());
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes every point of the most recent stroke, tells the listener the remaining count and
+     * redraws. Any stroke in progress is ended first, so later moves do not link to a removed
+     * point. Returns false, without notifying the listener or redrawing, when there is nothing to
+     * undo.
+     */
+    public boolean undoLastStroke() {
+        clearLastPicturePosint();
+        if (mStrokeStartList.isEmpty()) {
+            return false;
+        }
+        int start = mStrokeStartList.remove(mStrokeStartList.size() - 1);
+        // Removing from the end keeps the start indices of earlier strokes valid.
+        while (mDiyGiftModelList.size() > start) {
+            mDiyGiftModelList.remove(mDiyGiftModelList.size() - 1);
+        }
+        LogUtils.debug("luobo DrawPersonalGifSurfaceView undoLastStroke 剩余点数:" + mDiyGiftModelList.size());
+        if (mDrawListener != null) {
+            mDrawListener.drawNumber(mDiyGiftModelList.size());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when at least one stroke can be undone.
+     */
+    public boolean canUndo() {
+        return !mStrokeStartList.isEmpty();
     }
 
     public DrawPersonalGiftView setDrawListener(DrawListener drawListener) {
